When the similar-properties request fails once, the property detail screen gives up at once and the section is gone for the rest of the visit, even if the failure was a brief network drop. A failed load should get a few more tries, spaced a short moment apart, before it is reported as an error. Successful loads, including empty ones, should behave as they do today.

Today the switchMap block asks getSimilarProperties for one result and maps it directly: Result.Success becomes DataLoaded and Result.Error becomes DataLoadError. A single failed request is therefore final. Nothing later repairs it, because DataLoading has already marked the load as started and the filter on isSimilarPropertiesAlreadyStartedToLoad turns away any further LoadSimilarProperty. The reducer probably answers DataLoadError by hiding the section, so one dropped connection costs the user the whole block.

I could clear the started flag on error and let the screen ask again, but that relies on something dispatching a second LoadSimilarProperty, and the section may already be gone by then. Repeating inside the side effect keeps the failure private until it is really final. RxJava's retry operators do not fit, since a failed fetch arrives as an ordinary Result.Error value followed by completion, not through onError. So I resubscribe on completion with repeatWhen, cap the outcomes with take, stop early with takeUntil once a DataLoaded appears, and let lastElement pass on only the closing outcome. I wrap the use case call in Observable.defer so that every attempt calls get anew instead of resubscribing to one returned object.

Threading needs care. The plain delay operator runs on the computation scheduler, and the next attempt is subscribed from wherever the delay fires. I pass Schedulers.io() explicitly so that repeated fetches start on the same kind of thread as the first, which observeOn already puts there. The stop condition's lambda names its parameter type, because takeUntil also has an overload taking another source and the explicit type settles which one is meant.

Take a fetch that fails once and then returns two properties. The present lines emit DataLoading, then DataLoadError, and stop. With the new ones the stream emits DataLoading, waits 1000 ms after the failure, fetches again and emits DataLoaded with the two properties; the first error never leaves the side effect. If all three attempts fail, the stream emits DataLoading and a single DataLoadError carrying the last error, after two waits. That final error comes later than it does now, so the loading state lasts longer on a dead connection, which I accept for a limit this small. A first-time success still goes out without waiting, and an empty list is a success too, so it is not fetched again.

DataLoading stays outside the repeated part, so it is emitted once per load and the started mark also covers the pauses. If a newer load does get through, switchMap disposes a waiting attempt along with a running one. An exception thrown through onError still passes straight on, as it does now. A test should replace the IO scheduler with a TestScheduler and pin down four cases: immediate success with one call to get, failure then success, three failures with exactly one DataLoadError and no fourth call, and an empty success that is not repeated.

@@ -29,7 +29,18 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
+
+/**
+ * How many times one load asks for the similar properties before it reports an error. The first
+ * attempt counts as well.
+ */
+private const val MAX_LOAD_ATTEMPTS = 3L
+
+// Pause between a failed attempt and the next one
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 class SimilarPropertiesRedux @Inject constructor(
     getSimilarProperties: GetSimilarPropertyList,
@@ -49,7 +60,8 @@
                 .filter { !state().isSimilarPropertiesAlreadyStartedToLoad }
                 .observeOn(Schedulers.io())
                 .switchMap { action ->
-                    getSimilarProperties.get(action.propertyId).toObservable()
+                    // defer calls the use case again for every attempt
+                    Observable.defer { getSimilarProperties.get(action.propertyId).toObservable() }
                         // Map the loading result to the matching action
                         .map<SimilarPropertiesAction> { result ->
                             when (result) {
@@ -57,7 +69,21 @@
                                 is Result.Error -> SimilarPropertiesAction.DataLoadError(result.error)
                             }
                         }
-                        // Emit DataLoading first so the load is marked as started
+                        // A failed fetch completes normally with Result.Error, so the next attempt
+                        // is triggered by completion. The delay runs on the IO scheduler because
+                        // the next attempt is subscribed from there.
+                        .repeatWhen { completions ->
+                            completions.delay(LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        }
+                        .take(MAX_LOAD_ATTEMPTS)
+                        // The first success ends the attempts, even if it holds no properties
+                        .takeUntil { outcome: SimilarPropertiesAction ->
+                            outcome is SimilarPropertiesAction.DataLoaded
+                        }
+                        // Only the final outcome is reported, errors of earlier attempts are dropped
+                        .lastElement()
+                        .toObservable()
+                        // Emit DataLoading first, once for all attempts, so the load is marked as started
                         .startWith(SimilarPropertiesAction.DataLoading)
                 }
         }
